The intro wizard gives no sign that the last page is the end. On the final page the Next button still shows its usual label, yet tapping it leaves the wizard and opens the main screen. The skip button also stays visible there, although it now does exactly what Next does. This makes the two buttons look different when they are not. On the last page, Next should read "Finish" and the redundant skip button should disappear. Moving back to an earlier page, by swiping or otherwise, should bring back the normal label and the skip button.

Today the wizard has three pages in a ViewPager and two text buttons. The Next handler checks whether `pager.getCurrentItem()` equals `getCount() - 1`. If it does not, it advances one page. If it does, it shows a "Finish" toast, starts MainActivity and finishes. The button held in `previousButton` always shows the "Skip" toast, starts MainActivity and finishes. Neither button's text or visibility is ever touched in code, so both keep whatever the layout gives them on every page.

That is the gap. The last-page check already exists and decides what Next does, but the screen never reflects it. A user on page index 2 sees the same Next label as on index 0. The first sign that the wizard is over is the toast and the jump to MainActivity. The skip button is pointless on that page because both buttons lead to the same place.

The natural place to hook in is `setNavigator`. It already runs at every moment the page can change: once in onCreate after the adapter is attached, from `onPageScrollStateChanged` when a swipe starts and again when it settles, and at the end of every Next tap. Anything that depends on the current page belongs there. So I have `setNavigator` call a small private `updateButtons` after it sets the dot text. The new method compares `pager.getCurrentItem()` with `wizardPagerAdapter.getCount() - 1`, which is the same test the Next handler uses, so the label and the action cannot disagree about which page is last.

I considered putting the label change inside the Next click handler instead. That would miss swipes: a user who swipes to the last page would still see the old label. Hooking another listener method such as `onPageSelected` would also work, but it would give two routes for page-dependent UI. `setNavigator` is already the single refresh point.

For the label, the file already uses the plain literal "Finish" in its toast, so I use the same literal for the button text. Going back to an earlier page needs the original label. I don't want to invent a string resource, so I read `nextButton.getText()` once in onCreate, right after the views are found, and keep it in a new `nextButtonLabel` field. That read must happen before the first `setNavigator` call, because from now on that call may write the label. The view lookups sit above the adapter setup and the first `setNavigator`, so capturing it immediately after the `navigator` lookup is safe. I also update the comment over that first call, since it now sets the buttons as well as the dots.

For the skip button I use `View.INVISIBLE` rather than `GONE`. GONE would collapse its space, and depending on the layout Next could shift under the user's finger on the final page. INVISIBLE keeps the row stable. An invisible view gets no touch events, so the skip handler cannot fire from that page. On every other page the method sets `VISIBLE` again, so swiping back from the last page restores it. The skip handler and the Next handler keep their behaviour and toasts exactly as they are.

Some edge cases. When a drag starts from the last page, `onPageScrollStateChanged` fires while the current item is still 2, so the buttons stay in their last-page state. When the page settles on 1, the next call restores the label and visibility. When Next is tapped on the last page, the handler finishes the activity and then still calls `setNavigator`. That only re-applies "Finish" to a view that is going away, which is harmless. Smooth scrolling from a Next tap does not matter either: `setCurrentItem` updates the current item before the click handler's own `setNavigator` call runs.

Concrete values with three pages. Start at index 0: today Next shows its layout label and skip is visible; after the change the same is true. Tap Next twice to reach index 2: today Next still shows the layout label and skip is still visible; after the change Next reads "Finish" and skip is hidden. Swipe back to index 1: today nothing changes; after the change Next shows the stored layout label again and skip reappears.

Other places need to follow. The header comment says the skip button goes to MainActivity "from any page" and that `setNavigator` rebuilds only the dots. Both statements become false, so I correct them. The comment in `getCount` lists `setNavigator` and the Next check as the readers of the page count. The new button logic reads it too, so I extend that comment. `setNavigator` stays public with the same signature, and the accessor pair for `currentItem` is untouched.

A test, probably a Robolectric or instrumented activity test, should pin down three things. On launch, Next's text equals the layout label and skip is visible. After two Next taps, Next reads "Finish" and skip is invisible. After `pager.setCurrentItem(1)` followed by a settle or a `setNavigator` call, the original label and visibility come back. A fourth check can confirm that tapping "Finish" still starts MainActivity and finishes the wizard.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page intro wizard in a ViewPager, with a row of dots showing the current page and
  * two text buttons. WizardPagerAdapter supplies one WizardFragment per page. setNavigator rebuilds
- * the dots from the pager's current item after creation, after each swipe settles and after each
- * Next tap. Next moves one page forward until the last page, then opens MainActivity and finishes;
- * the button held in previousButton skips straight to MainActivity from any page. The views must
- * be found and the adapter attached before setNavigator first runs, since it reads both.
+ * the dots and the button states from the pager's current item after creation, after each swipe
+ * settles and after each Next tap. Next moves one page forward until the last page, where it reads
+ * "Finish" and then opens MainActivity and finishes; the button held in previousButton skips
+ * straight to MainActivity from any page but the last, where it is hidden. The views must be found
+ * and the adapter attached before setNavigator first runs, since it reads both.
  */
 package com.selvevo.mobile;
 
@@ -29,6 +30,11 @@
 
     private TextView previousButton, nextButton;
     /**
+     * Label the layout gives the Next button, kept so it can be put back when the user leaves the
+     * last page.
+     */
+    private CharSequence nextButtonLabel;
+    /**
      * Start page handed to the pager in onCreate; the accessor pair below reads and writes it
      * without moving the pager.
      */
@@ -44,13 +50,15 @@
         previousButton          =   (TextView) findViewById(R.id.activity_wizard_universal_previous);
         nextButton              =   (TextView) findViewById(R.id.activity_wizard_universal_next);
         navigator               =   (TextView) findViewById(R.id.activity_wizard_universal_possition);
+        // Read before the first setNavigator call, which may replace the text with "Finish".
+        nextButtonLabel         =   nextButton.getText();
 
         wizardPagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(wizardPagerAdapter);
         pager.setCurrentItem( currentItem );
 
-        // Draws the dots once before any page change, so the first page shows as selected on
-        // launch.
+        // Draws the dots and sets the buttons once before any page change, so the first page
+        // shows as selected on launch.
         setNavigator();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,6 +117,25 @@
         }
 
         navigator.setText( navigatorText );
+        updateButtons();
+    }
+
+    /**
+     * Matches the buttons to the pager's current page: on the last page Next reads "Finish" and
+     * the skip button is hidden, since both would open MainActivity; on earlier pages Next shows
+     * its layout label again and skip is visible. INVISIBLE keeps the skip button's space so Next
+     * does not move.
+     */
+    private void updateButtons(){
+        boolean lastPage = pager.getCurrentItem() == wizardPagerAdapter.getCount() -1;
+
+        if( lastPage ){
+            nextButton.setText( "Finish" );
+            previousButton.setVisibility( View.INVISIBLE );
+        } else {
+            nextButton.setText( nextButtonLabel );
+            previousButton.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -166,8 +193,8 @@
          */
         @Override
         public int getCount() {
-            // Fixes the page count that both setNavigator and the Next button's last-page check
-            // read.
+            // Fixes the page count that setNavigator, the button states and the Next button's
+            // last-page check all read.
             return 3;
         }
 
